After a tap on the report toolbar's export action with throttling on, the action ignores further taps for 300 ms. The toolbar has no way to know this: there is no indication, and nothing tells the caller that the wait has begun or ended. The button therefore looks live while it is dead.

Let callers optionally be told when the throttle wait starts and when it is over, so that they can dim the icon, for example. The end must always follow a reported start, even if throttling is switched off or the toolbar goes away during the wait. Existing calls must keep compiling and behaving as they do.

The throttle is driven by one remembered flag, `clicked`, declared inside the `enabledThrottle` branch of `invoke`. A tap sets it, the clickable is disabled while it is set, and a `LaunchedEffect` keyed on it waits `throttleTime` before clearing it. All of this is local to `invoke`: the flag is neither returned nor passed to anyone, so the composable that owns the button cannot find out that its button is currently ignoring taps.

For the toolbar this matters more than usual, because `reportToolbarThrottleClick` passes `null` for the indication. The click modifier itself therefore gives no ripple on the tap and no sign of the disabled period that follows. The caller could run its own 300 ms timer, but that would copy a value which is fixed inside the helper, and the two timers could drift apart. The information already exists here, so this is the right place to hand it out.

I want an optional callback, `onThrottledChange`, that receives `true` when the wait begins and `false` when it is over. A callback suits this API better than returning the state, because both `invoke` and the toolbar helper return a `Modifier` and are meant to be chained. Hoisting the flag to the caller would be the other option, but then every caller would have to hold and pass state that most of them do not need, and the class would no longer own its throttle.

The obvious way to report would be to call the callback where the flag is set and again where the timer clears it. That fails when the timer never finishes. `clicked` is remembered only inside the throttled branch, so if `enabledThrottle` turns false during the wait, the flag is dropped and the `LaunchedEffect` is cancelled with it. The same happens when the toolbar leaves the composition. In both cases the caller would have received `true` and would never get `false`, so a dimmed icon could stay dimmed.

I therefore tie the reports to composition instead of to the timer. While `clicked` is true, `invoke` composes a small private effect, `ThrottleWindowEffect`, whose `DisposableEffect` calls the callback with `true` on entry and with `false` in `onDispose`. The end of the timer, the switch to the unthrottled branch and the removal of the whole toolbar all dispose that effect, so one piece of code covers every way the wait can end, and each `true` is paired with one `false`.

The effect needs care with callback identity. A caller that reacts to `true` by changing its own state will probably recompose at once and may pass a new lambda instance. If the effect were keyed on the lambda, it would be disposed and started again, and the caller would see `false` and `true` in the middle of a single wait, possibly in a loop. So the effect is keyed on `Unit` and reads the callback through `rememberUpdatedState`, which still reaches the newest lambda it was composed with. Such a recomposition does not disturb the timer either, because that is keyed on `clicked`, which has not changed.

Take a tap on the toolbar with `enabledThrottle` true. Today the flag goes to true, the button is dead for about 300 ms, and the caller hears nothing. With the callback, the caller gets `true` as soon as the recomposition caused by the tap is applied, and `false` about 300 ms later, when the flag is cleared. If `enabledThrottle` instead becomes false 100 ms into the wait, the caller gets `false` at roughly that moment and not at 300 ms, which is correct because taps are no longer throttled from then on.

With `enabledThrottle` false from the start, no wait exists and the callback is never called. The `enabled` argument stays a separate matter: the callback speaks only about the throttle, so a caller that disables the button for its own reasons has to combine the two when it chooses how to draw the icon. I say this in the KDoc of the toolbar helper, since `false` could otherwise be misread as "the button is clickable".

For compatibility, the new parameter comes last in both the constructor and the toolbar helper, and it defaults to an empty lambda. Calls with positional or named arguments still compile, and they get the same throttle of 300 ms, the same `null` indication and the same export call. The only difference for them is an effect that calls an empty lambda during the wait.

A Compose test with a controlled clock should pin down the sequence: one tap yields exactly `true`, then `false` once the clock passes 300 ms. Two further cases deserve their own checks: turning `enabledThrottle` off during the wait, and removing the composable during the wait, where both must still end in `false`. A last case should pass a fresh lambda on each recomposition and verify that no extra pair of reports appears and that the final `false` reaches the newest lambda.

@@ -4,6 +4,8 @@
  * clickable, and a LaunchedEffect keyed on it waits throttleTime before clearing it. The caller
  * supplies the interaction source and indication. reportToolbarThrottleClick fixes the throttle at
  * 300 ms with no indication, and uses `with` so that the member extension invoke resolves.
+ * An optional callback tells the caller when the throttle wait starts and when it is over, so that
+ * the button can be drawn differently while it ignores taps.
  */
 package com.beltezo.cloud.ui.report.screen
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.beltezo.cloud.ui.report.vm.CloudReportFormVM
@@ -33,6 +37,9 @@
     private val indication: Indication?,
     private val vm: CloudReportFormVM,
     private val context: Context,
+    // Called with true when the throttle wait starts and with false when it is over. Never called
+    // while throttling is off.
+    private val onThrottledChange: (Boolean) -> Unit = {},
 ) {
 
     @Composable
@@ -42,6 +49,11 @@
         return if (enabledThrottle) {
             var clicked by remember {
                 mutableStateOf(false)
+            }
+            // Composed only during the wait, so the caller is told that the wait is over even if
+            // this branch or the whole composition is left before the timer below has finished.
+            if (clicked) {
+                ThrottleWindowEffect(onThrottledChange)
             }
             // Re-enables clicking once the throttle delay has passed
             LaunchedEffect(key1 = clicked) {
@@ -74,7 +86,29 @@
     }
 }
 
-/** The toolbar's export click: [ThrottleClickModifier] with no indication and a 300 ms throttle. */
+/**
+ * Calls [onThrottledChange] with true when it enters the composition and with false when it leaves,
+ * so every true is followed by exactly one false.
+ */
+@Composable
+private fun ThrottleWindowEffect(onThrottledChange: (Boolean) -> Unit) {
+    // The caller may pass a new lambda when it recomposes in response to the callback. Keying the
+    // effect on the lambda would then report false and true again in the middle of one wait.
+    val currentOnThrottledChange by rememberUpdatedState(onThrottledChange)
+    DisposableEffect(Unit) {
+        currentOnThrottledChange(true)
+        onDispose {
+            currentOnThrottledChange(false)
+        }
+    }
+}
+
+/**
+ * The toolbar's export click: [ThrottleClickModifier] with no indication and a 300 ms throttle.
+ *
+ * [onThrottledChange] receives true when the throttle wait starts and false when it is over. It
+ * does not reflect [enabled], which the caller has to take into account itself.
+ */
 @Composable
 internal fun Modifier.reportToolbarThrottleClick(
     enabledThrottle: Boolean,
@@ -82,7 +116,19 @@
     interactionSource: MutableInteractionSource,
     vm: CloudReportFormVM,
     context: Context,
-): Modifier = with(ThrottleClickModifier(enabledThrottle, 300L, enabled, interactionSource, null, vm, context)) {
+    onThrottledChange: (Boolean) -> Unit = {},
+): Modifier = with(
+    ThrottleClickModifier(
+        enabledThrottle,
+        300L,
+        enabled,
+        interactionSource,
+        null,
+        vm,
+        context,
+        onThrottledChange,
+    )
+) {
     // The labelled receiver is the caller's Modifier; a plain `this` here would be the
     // ThrottleClickModifier brought in by `with`.
     this@reportToolbarThrottleClick.invoke()
